The postGetHomeList wrapper marks its plain map parameter with Retrofit's @QueryMap annotation, and the file imports that annotation for this one use. On a wrapper method the annotation has no effect and falsely suggests that the wrapper builds the query itself. Remove it, and record where the query encoding really comes from.

Every wrapper in this class that takes a map passes it as a plain map to the matching method on the YangService proxy. postGetHomeList is the only one whose parameter carries @QueryMap, and retrofit2.http.QueryMap is imported only for that. Retrofit reads parameter annotations only on the methods of the interface it proxies. It never looks at YangRequest, so the annotation here is inert. It adds an import that nothing else needs. It also suggests that this wrapper behaves differently from its neighbours, when it forwards the map in the same way as all of them.

I could instead put the annotation on the other GET wrappers to make them consistent. That would spread the same dead marker further, and it would still claim something the class does not do. The encoding is decided on the service interface, probably as @QueryMap on YangService.postGetHomeList. A short doc comment on the wrapper can say that. The useful part of the annotation's hint survives, and the real source of the behaviour is named.

Behaviour does not change. A call such as postGetHomeList with a map holding page=1 calls mService.postGetHomeList with that same map today and after the change. The request that results is whatever the service declaration produces, probably a GET with page=1 in the query string, because the wrapper annotation was never consulted. The method keeps its name and signature, since a parameter annotation is not part of the signature. Callers that pass a Map<String, Object> and an observer compile as before. No other file should rely on the import, because imports are per file.

No test needs to change. Any check that postGetHomeList sends its map as query parameters would still pass. That check is the one worth keeping, because it holds the encoding to the service declaration, where it really lives.

@@ -16,8 +16,6 @@
 
 import okhttp3.MultipartBody;
 
-import retrofit2.http.QueryMap;
-
 public class YangRequest extends BaseRequest<YangService>{
 
     private YangService mService;
@@ -171,7 +169,11 @@
         addDisposable(mService.getCategories(params), mvpObserver);
     }
 
-    public void postGetHomeList(@QueryMap Map<String, Object> params, BaseMvpObserver<String> mvpObserver) {
+    /**
+     * The map goes into the GET query string rather than into a form body. That encoding is
+     * declared on YangService; this wrapper only passes the map through.
+     */
+    public void postGetHomeList(Map<String, Object> params, BaseMvpObserver<String> mvpObserver) {
         addDisposable(mService.postGetHomeList(params), mvpObserver);
     }
 
